A query whose atoms are all ground gives the same empty result whether it holds in the model or fails, so a caller cannot use the querier for a plain yes/no question. Callers need a way to learn whether a query holds, for ground queries and queries with variables alike. What existing callers of CQA receive, including the collected solutions, must stay the same.

CQA begins by running valid with an empty pi, which checks the atoms that are already ground and strips them from the query. It then resets solutionFull to an empty set and fills it only if newquery is non-null and still has role or concept atoms. Two very different outcomes therefore end the same way. A null newquery means a ground atom failed, and an empty newquery means every atom was ground and held. In both cases solutionFull stays empty and the projection loop has nothing to go through. The distinction exists for a moment inside CQA and is then thrown away.

Take a query with the single concept atom Person applied to john. If the model has john in Person, newquery comes back with no atoms, matching is skipped and solutionFull has size 0. If john is not in Person, newquery is null and solutionFull again has size 0. With the new ask method the first call returns true and the second returns false. For a query asking for ?x in Person, with mary as the only member that can be bound, solutionFull holds one binding set under both the present and the new lines, and ask returns true because that set is not empty.

The obvious alternative is to have CQA record an empty Solution when a ground query holds. I don't want that, because RELReasoner calls CQA and hands back querier.solutions, so its callers would suddenly get a set of size one where they get an empty set today. Making CQA itself return the boolean would be possible, but a caller with a yes/no question would then also be adding to solutions. A separate public method keeps the question free of that side effect.

I also don't want two copies of the validate-then-match sequence, since they could drift apart. So ask owns that sequence, and CQA calls it and goes on to project solutionFull as before. CQA ignores the return value, because the projection depends only on solutionFull and the query's answer variables. The order of steps is kept: valid runs first, then solutionFull is reset, then matching runs if atoms remain. An exception from valid thus still leaves the field as it was. The price is that ask collects every binding even though one would settle the question. Stopping early would mean changing the search itself, and I leave that out.

A test should pin down both ground cases, true and false, and check that solutions stays empty after CQA in each. It should also cover a query with a variable that has a match and one that has none, and confirm that calling ask alone adds nothing to solutions. A query with no atoms at all should come out true, since there is probably nothing in it for valid to reject; that is the usual reading of an empty conjunction, and it is worth fixing in a test too.

@@ -41,17 +41,9 @@
 	
 	public void CQA(Query query, Mpseudo model) throws CloneNotSupportedException {
 		
-		// With pi empty, valid only checks atoms that are already ground and strips them from the
-		// query.
-		HashSet<BinaryRole> pi = new HashSet<BinaryRole>();
-		Query newquery = valid(query, pi, model);
-		solutionFull = new HashSet<Solution>();
-		/* mapping(queries) */
-		if (newquery != null) {
-			// When every atom was ground and held, newquery is empty and matching is skipped.
-			if (newquery.roleQuery.size()>0 || newquery.conceptQuery.size()>0)
-				solutionFull = matching(newquery, model);
-		}
+		// Fills solutionFull. A fully ground query leaves it empty even when it holds; only the
+		// return value of ask tells that case from a failed query.
+		ask(query, model);
 			
 		/* retaining only the bindings of the query's answer variables */
 		for (Solution solution: solutionFull){
@@ -67,6 +59,28 @@
 			solutions.add(temp);
 		}
 
+	}
+	
+	/**
+	 * Answers the query as a yes/no question: true when matching finds a binding for its variables,
+	 * or when every atom is ground and holds in the model. The bindings found are left in
+	 * solutionFull; solutions is not touched.
+	 */
+	public boolean ask(Query query, Mpseudo model) throws CloneNotSupportedException {
+		// With pi empty, valid only checks atoms that are already ground and strips them from the
+		// query.
+		HashSet<BinaryRole> pi = new HashSet<BinaryRole>();
+		Query newquery = valid(query, pi, model);
+		solutionFull = new HashSet<Solution>();
+		/* a ground atom failed */
+		if (newquery == null)
+			return false;
+		// When every atom was ground and held, newquery is empty and matching is skipped.
+		if (newquery.roleQuery.size() == 0 && newquery.conceptQuery.size() == 0)
+			return true;
+		/* mapping(queries) */
+		solutionFull = matching(newquery, model);
+		return solutionFull.size() > 0;
 	}
 	
 	/**
